A chart line can only be shown at the strength its colour text dictates. To fade one, a caller has to build a new colour text by hand, and the next rise or fall recolouring wipes the fade out. Let a line carry an opacity from 0 to 1 that scales its colour's own alpha, shows in both reported colour forms, survives recolouring and can be undone exactly. Reject values outside that range. Callers should still be able to read the colour text they set. A colour text that cannot be parsed should leave the line's colour untouched. Lines nobody fades must report what they report today.

The series keeps its colour twice, as an int in color and as text in colorHex, and those two fields are all it knows about how strongly the line is painted. The only way to change them after construction is setColorHex, which overwrites both. So a caller who wants a line to recede behind another has to compose an alpha-carrying text and pass it in as if it were a new colour.

That works only until the next recolouring. In the dark depth overview, the manager assigns riseColor or fallColor to line.colorHex according to a sign, and the market chart source assigns a new text whenever it differs from the current one. Either assignment replaces the whole colour, alpha included. A fade folded into the text is therefore lost the moment the price direction flips, unless every such caller learns about fading. The fade belongs on the line, separate from the colour.

The most direct route would be an opacity setter that rewrites the alpha bits of color in place. I reject it because it destroys its own input. Fading to 0.5 twice would land near a quarter, fading to 0 would lose the alpha for good, and going back to 1 could not restore the text the caller gave. It would also still be overwritten by setColorHex.

Instead I keep the colour as last given in baseColor and baseColorHex, with opacity beside them, and treat color and colorHex as derived. Whenever the base or the opacity changes, updateColor recomputes both from scratch. Repeated calls cannot compound, and order does not matter: fading then recolouring gives the same result as recolouring then fading.

I considered computing the effective colour inside the getters, which would save two fields. But getColor is probably read while drawing, perhaps several times per frame, and getColorHex would build a string on every call for a faded line. Deriving on change keeps both getters as plain field reads, and there are only two ways in: a new base colour and a new opacity.

At full opacity the result has to be exactly what it is today, so updateColor copies the base values straight across. This matters for the text more than for the int. A line built from "#F2950A" must go on answering "#F2950A" and not "#FFF2950A", because the market chart source compares colorHex with the text it is about to assign. Normalising the text would make that comparison see a difference where none exists. Since opacity starts at 1 through its field initialiser, which runs before either constructor body, every existing construction takes this path.

Take a line built from "#F2950A". Today getColor gives 0xFFF2950A and getColorHex gives "#F2950A", and nothing short of another text changes that. With an opacity of 0.5, the alpha 255 becomes 127.5, which Math.round takes to 128, so getColor gives 0x80F2950A and getColorHex gives "#80F2950A". Assigning "#FFFFFF" afterwards gives "#80FFFFFF", so the fade holds, and setting the opacity back to 1 gives "#FFFFFF" again, character for character.

Scaling the alpha, as opposed to replacing it, is the right reading of opacity for colours that are already translucent. A base of "#80FF0000" at 0.5 goes from alpha 128 to 64 and reports "#40FF0000". Overwriting the alpha would give 128 again, so the line would not fade at all. The colour bits below the alpha are masked through unchanged.

A faded line does report a different text from the one it was given, and that deserves a way out. The comparison in the market chart source would always see a difference on a faded line and reassign the same colour. That is harmless, since reassigning lands on the same derived values, but a caller that wants to compare properly needs the text as set. getBaseColorHex answers that, and the comment on getColorHex points to it.

The setter for the text also has a weakness that this work runs into. It assigns colorHex first and parses second, so if Color.parseColor throws, the line is left with the new text and the old int. On a "#F2950A" line, passing "#12" leaves getColorHex answering "#12" while getColor still gives 0xFFF2950A. With a base colour feeding a later recomputation, a half-applied value would be worse still. I parse before storing anything, so the same exception reaches the caller and the line keeps "#F2950A" in both forms.

For the opacity itself I throw IllegalArgumentException outside 0 to 1 and do not clamp. A value such as 50 most likely means that someone thinks in percent, and clamping would silently show a fully opaque line. The condition is written as a negated range test so that NaN, for which every comparison is false, is rejected as well. Both ends are allowed: 0 gives alpha 0 and a fully transparent colour. Opacity stays independent of the visible flag, so isVisible does not change its answer for a line faded to 0.

The int constructor needs to go through the same path, because otherwise a line built from an int would have an empty base and lose its colour at the first change of opacity. It hands the int and the text from toColorHex to the shared helper, so at full opacity it ends with the same two values as before. The String constructor already goes through setColorHex and needs no change of its own. The graphs should be checked for any that copy the colour once and hold it, since those would probably not pick up a later fade.

Tests should pin the unfaded case first: a six-digit text comes back verbatim. Next come the 0.5 example, the translucent base, recolouring while faded, and a return to 1 after passing through 0. A line built from an int should fade the same way as one built from text. An unparseable text should throw and leave getColor, getColorHex and getBaseColorHex alone. Opacities of -0.1, 1.1 and NaN should throw and leave the current opacity in force. These need a real Color.parseColor, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * A ChartLine with a fixed id, name and visibility that keeps its colour as both an int and hex
  * text. The int constructor derives the hex with toColorHex. The String constructor and
- * setColorHex parse the hex with Color.parseColor. The point list is created lazily and returned
+ * setColorHex parse the hex with Color.parseColor. An opacity scales the alpha of that colour. It
+ * is kept apart from the colour, so it outlives a change of colour and can be undone without loss.
+ * The point list is created lazily and returned
  * by reference, so ChartController's edits go straight into it.
  */
 package com.ixbebex.ZHChat.graph.base;
@@ -14,6 +16,12 @@
 public class LineSeries2 implements ChartLine {
     private int color;
     private String colorHex;
+    // The colour as last given, before opacity is applied. color and colorHex are always derived
+    // from these two and opacity, in updateColor.
+    private int baseColor;
+    private String baseColorHex;
+    // From 0, fully transparent, to 1, the base colour as it is.
+    private float opacity = 1f;
     private String lineName;
     private int lineId;
     private boolean visible;
@@ -26,8 +34,7 @@
         this.visible = visible;
         this.lineId = lineId;
         this.points = points;
-        this.color = color;
-        this.colorHex = toColorHex(color);
+        applyBaseColor(color, toColorHex(color));
     }
 
 
@@ -48,6 +55,11 @@
         return strRetColor;
     }
 
+    /**
+     * The colour to draw with, opacity included. At full opacity this is the text exactly as it was
+     * set. Otherwise it is derived from the faded colour, so compare with getBaseColorHex to find
+     * out whether a colour is already set.
+     */
     @Override
     public String getColorHex() {
         return colorHex;
@@ -72,6 +84,33 @@
         return visible;
     }
 
+    /**
+     * The colour text as last set, whatever the opacity.
+     */
+    public String getBaseColorHex() {
+        return baseColorHex;
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Scales the alpha of the line's colour. For example, "#F2950A" at 0.5 is drawn as "#80F2950A",
+     * and a colour that is already translucent becomes more so. The opacity stays in force when the
+     * colour is changed, and 1 brings back the colour as it was set.
+     *
+     * @param opacity from 0 to 1, both included
+     */
+    public void setOpacity(float opacity) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        this.opacity = opacity;
+        updateColor();
+    }
+
     public LineSeries2 addPoints(ChartPoint... chartPoints) {
 
         // Goes through getPoints, so it works when the list started as null.
@@ -90,10 +129,9 @@
     }
 
     public void setColorHex(String colorHex) {
-        this.colorHex = colorHex;
-        // colorHex is assigned before parsing, so an unparseable text leaves colorHex updated but
-        // color unchanged.
-        this.color = Color.parseColor(colorHex);
+        // Parsed before anything is stored, so an unparseable text throws and leaves the colour
+        // as it was.
+        applyBaseColor(Color.parseColor(colorHex), colorHex);
     }
 
     public void setSelected(boolean selected) {
@@ -119,4 +157,22 @@
         setColorHex(colorHex);
     }
 
+    private void applyBaseColor(int baseColor, String baseColorHex) {
+        this.baseColor = baseColor;
+        this.baseColorHex = baseColorHex;
+        updateColor();
+    }
+
+    private void updateColor() {
+        if (opacity >= 1f) {
+            // The text is passed on as given, since callers compare it with the one they set.
+            color = baseColor;
+            colorHex = baseColorHex;
+            return;
+        }
+        int alpha = Math.round(Color.alpha(baseColor) * opacity);
+        color = (alpha << 24) | (baseColor & 0x00FFFFFF);
+        colorHex = toColorHex(color);
+    }
+
 }
